The chart's text collides with itself. The second legend entry sits at a fixed pixel offset, so a longer or larger first name runs into it. The last axis title is placed without regard to its width and can spill past the right margin. End labels only avoid the series just before, at a position its label may not occupy, so three close series overlap. Place text by its real size: legend entries follow one another with the same density-scaled spacing, the last axis title ends at the right margin, and end labels avoid every label already drawn, and only those.

The chart draws three kinds of text: the legend, the labels at the end of each series, and the axis titles. All three suffer from the same fault. Their positions come from constants or from a neighbour's data value, not from the space the text really takes. I treat it as one problem, because a chart with a tidy legend and stacked labels that still overlap is not fixed.

In the legend, the solid sample line runs 28 px from mLeftMargin and its name starts right where the line stops. The dotted entry then adds 28 and 50, so its sample always runs from 106 to 134 px past the margin, with its name at 144. Nothing there measures mSolidLineName. Two glyphs of 30 px end at 88 and look fine. Three of them end at 118, and the dotted sample is drawn through the last one.

The screen makes this worse. The names use mTitleSize, which is read from a dimension resource and so probably grows with density, while 28, 50 and 10 are raw pixels. The denser the screen, the less room the solid name has before it meets the second entry. Raising the constants would only move the point at which it breaks, so the second entry has to start from the measured end of the first.

I want one routine that draws a sample line and a name and returns the x where the name ends. The solid entry starts at mLeftMargin, and the dotted one starts at that returned x plus a gap. The sample width and the gaps become dp values: 14dp, 5dp and 12dp. At density 2 the first two give the 28 and 10 px used today, so the look carries over, and the solid name gains the gap that only the dotted one has now.

With the 90 px name at density 3, the sample is 42 px and the gap 15, so the name spans 57 to 147 past the margin. The dotted sample then starts at 183 and its name at 240. The cost is that a very long first name pushes the second entry to the right, possibly out of view. Shortening names is a separate decision about which text matters, and I leave it alone.

The end labels have a subtler fault. For every series after the first, the present code scales the last value of series i-1 and, if the two heights are closer than drawTextHeight, moves the label one text height up or down from it. That looks at a single neighbour, and at where that neighbour's point is, not where its label went after its own move.

Three series show it. Take a text height of 30 and last points at 100, 110 and 95. The first label stays at 100. The second is within 30 of it and goes to 130. The third compares itself with 110, the unmoved point, and goes to 80. That is 20 away from the first label, so those two print over each other, although each step did what it was told.

The cure is to remember the height each label ends up at and test a new label against all of them. For a clash, the useful places are one text height below or above each label already there, and the nearest place that is free wins. In the example the third label may take 70, since 100 is occupied and 160 is further away. The result is 130, 100 and 70, with nothing overlapping.

I considered sorting the labels and spreading them out in one pass. That would move labels that sit correctly on their points today, and the first series would lose its fixed place. Searching outward from the wanted height keeps the draw order as the priority and leaves the ordinary two-series chart exactly as it is, which matters because I expect most charts here to compare two lines.

That equality deserves care. Today a label above its neighbour goes up, an equal or lower one goes down, and one that would fall below zero goes up instead. Nearest place gives the same answers if the lower candidate is tried first and only a strictly smaller shift replaces it. With the neighbour at 20 and the new point at 10, going down gives -10, which is rejected, and the label lands on 50 both before and after.

Two results do change for two series, and both are improvements. If the earlier series has no key on its last point, no label is there, yet today's code still moves the later one: 100 next to an unlabelled 110 becomes 80. It should stay at 100. Likewise, an empty earlier series makes preList.get(preList.size() - 1) ask for index -1 and throw, whereas a list of drawn labels simply has no entry for it.

There is a floating-point trap in the search. A candidate is computed as a placed height plus or minus the text height, and subtracting that placed height again can come out a hair under the text height. The candidate would then be refused because of the very label it was built to clear. I leave that one label out of the check for its own candidates. I set no upper limit: three labels that share one height h end up at h, h-30 and h+30 with that text height, and going one text height above a neighbour already happens today.

On the axis, the last title starts 2*textHeight in from the right margin, and the measureText call just before throws its result away. If the title measures 75 px and the text height is 35, it starts 70 px in and spills 5 px into the margin; a short title stops well before it. Subtracting the measured width makes it end on the margin in both cases. A single title is also the last one, so it sits on the right, and the comment that puts it at the left margin has to be corrected. The other titles keep their even steps.

Checks should pin the label heights first: 100, 110, 95 giving 100, 130, 70; the pair 20 and 10 giving 20 and 50; an unlabelled neighbour leaving 100 untouched; and three equal heights spreading to both sides. For the legend, a first name of growing width must push the second sample by the same amount. I know the step-data variant of this chart also looks up the previous line through mList.get(i-1), so it probably shares the label fault, but it is its own class and can follow separately.

@@ -5,7 +5,8 @@
  * maximum that onDraw divides by, and chooses the paint list. setLinePaint supplies the per-series
  * paints, and getPaint maps a series index onto them. init installs a default list with a dashed
  * paint at index 0 and a solid one at index 1. The setters only store values, and onDraw reads
- * them on the next draw pass.
+ * them on the next draw pass. Legend entries, end labels and the last axis title are placed by
+ * their measured size, so that they do not run into each other or past the right margin.
  */
 package me.garsavio.assistant.widget;
 
@@ -76,6 +77,18 @@
      * the baseline and the maximum sits this far below the plot top.
      */
     private int mSpcaing;
+    /**
+     * Length of the sample line in front of each legend name.
+     */
+    private float mLegendLineWidth;
+    /**
+     * Space between a legend sample line and its name.
+     */
+    private float mLegendTextGap;
+    /**
+     * Space between the end of one legend name and the sample line of the next entry.
+     */
+    private float mLegendEntryGap;
 
     /**
      * The outer index is the series in draw order, and it also picks the series paint through
@@ -140,6 +153,9 @@
         mBottomBanner = (int) getResources().getDimension(AppResources.DimenRes.assistant_linechart_bootom_banner_height);
         mScaleTopMargin = (int) getResources().getDimension(AppResources.DimenRes.assistant_linechart_scale_top_margin);
         mSpcaing = (int) getResources().getDimension(AppResources.DimenRes.margin5);
+        mLegendLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        mLegendTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        mLegendEntryGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
         // Index 0 is the dashed yellow paint and index 1 the solid green one. With series [a, b],
         // a is drawn dashed and b solid, which matches the legend: the solid name comes first, the
@@ -253,35 +269,20 @@
         float titleHeight = fontMetrics.bottom - fontMetrics.top;
         mTextPaint.measureText(String.valueOf(mTitle));
         float y = mTopMargin + titleHeight;
-        int x = mLeftMargin;
-
-        //实线下面小线
-        Paint targetpaint = getTodayLinePaint();
-        // Puts the legend sample line a third of the text height above the baseline, near the
-        // middle of the glyphs. With titleHeight 30 it sits 10 px above.
+        // Puts the legend sample lines a third of the text height above the baseline, near the
+        // middle of the glyphs. With titleHeight 30 they sit 10 px above.
         float _y = (float) (y - titleHeight / 3.0);
-        //draw line
-        x += 28;
-        canvas.drawLine(mLeftMargin, _y, x, _y, targetpaint);
-        //draw text
-        Paint targetLineNamePaint = getSolidLineNamePaint();
-        canvas.drawText(mSolidLineName, x, y, targetLineNamePaint);
-
-        //虚线下面小线
+
+        //实线图例
+        float legendEnd = drawLegendEntry(canvas, mSolidLineName, mLeftMargin, y, _y,
+                getTodayLinePaint(), getSolidLineNamePaint());
+
+        //虚线图例
         if (mList != null && mList.size() > 1) {
-            // The dotted legend entry appears only with two or more series. Its offsets are fixed
-            // rather than measured from the solid label: the line runs from mLeftMargin+106 to
-            // mLeftMargin+134, and its text starts at mLeftMargin+144.
-            Paint processpaint = getOtherLinePaint();
-            x += 28;
-            x += 50;
-            //draw line
-            int startX = x;
-            int endX = x + 28;
-            canvas.drawLine(startX, _y, endX, _y, processpaint);
-            //draw name
-            Paint processLineNamePaint = getDottedLineNamePaint();
-            canvas.drawText(mDottedLineName, endX + 10, y, processLineNamePaint);
+            // The dotted legend entry appears only with two or more series, and starts where the
+            // solid name really ends.
+            drawLegendEntry(canvas, mDottedLineName, legendEnd + mLegendEntryGap, y, _y,
+                    getOtherLinePaint(), getDottedLineNamePaint());
         }
 
         // With no series, only the legend is drawn.
@@ -309,6 +310,9 @@
         mPaint.setColor(0xFFe5e5e5);
 
         canvas.save();
+
+        // Heights above the baseline of the end labels drawn so far in this pass.
+        List<Float> labelHeights = new ArrayList<Float>();
 
 
         // Each series gets its own path and is stroked with getPaint(i). Later series are drawn
@@ -352,28 +356,9 @@
                     drawText = mList.get(i).get(j).mKey;
                     float drawTextWidth = paint.measureText(drawText);
                     float drawTextHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-                    // Compares against the previous series' last point, where its label sits.
-                    if (i > 0) {// 与上一条线末点的文字重叠时，调整y坐标
-
-                            List<DataPoint> preList = mList.get(i-1);
-                            // Scaled the same way, from the previous series' unshifted last value;
-                            // any shift already applied to that label is not taken into account.
-                            float preYPoint = preList.get(preList.size() - 1).mValue * height / mMaxValue;
-                            // Labels closer than one text height are pushed a full text height
-                            // away; pointY grows upward. With text height 30, pointY 100 and pre
-                            // 110, the label moves to 80. With pre 20 and pointY 10, the label
-                            // would go to -10, below the baseline, so it goes to 50 instead.
-                            if (Math.abs(pointY - preYPoint) < drawTextHeight) {// y坐标偏移
-                                if(pointY>preYPoint){
-                                    pointY = preYPoint + drawTextHeight;
-                                }else{
-                                    pointY = preYPoint - drawTextHeight;
-                                    if(pointY<0){
-                                        pointY = preYPoint + drawTextHeight;
-                                    }
-                                }
-                            }
-                    }
+                    // 与已画的末点文字重叠时，调整y坐标
+                    pointY = findLabelHeight(pointY, drawTextHeight, labelHeights);
+                    labelHeights.add(pointY);
                         pointX = pointX - drawTextWidth;
                 }
                     // The label baseline sits one stroke width above its point, so the text clears
@@ -402,8 +387,8 @@
         //例如时间点
         y = top - (mBottomBanner - mScaleTopMargin - textHeight);
 
-        // Even integer spacing between titles. With only one title it stays 0, and that title is
-        // drawn at the left margin.
+        // Even integer spacing between titles. With only one title it stays 0, and that title
+        // counts as the last one, so it ends at the right margin.
         int spaceWidth = 0;
         if(mCoordinateTitles.length > 1){
             spaceWidth = (getWidth() - leftMargin - rightMargin)/(mCoordinateTitles.length - 1);
@@ -413,11 +398,8 @@
                 textX = mLeftMargin;
             }
             if(i==(mCoordinateTitles.length-1)){
-                mTextPaint.measureText(mCoordinateTitles[mCoordinateTitles.length-1]);
-                // The last title is placed at a fixed 2×textHeight in from the right margin rather
-                // than by its measured width. With textHeight 20 it starts 40 px left of the right
-                // margin.
-                textX = getWidth() - mRightMargin - 2*textHeight;
+                // The last title ends exactly at the right margin, whatever its width.
+                textX = getWidth() - mRightMargin - mTextPaint.measureText(mCoordinateTitles[i]);
             }
             canvas.drawText(mCoordinateTitles[i],textX,y,mTextPaint);
             textX+=spaceWidth;
@@ -440,6 +422,58 @@
             }
         }
         return paint;
+    }
+
+    /**
+     * Draws one legend entry, a sample line followed by its name, and returns the x at which the
+     * name ends.
+     */
+    private float drawLegendEntry(Canvas canvas, String name, float startX, float baseline,
+                                  float lineY, Paint linePaint, Paint namePaint) {
+        float lineEnd = startX + mLegendLineWidth;
+        canvas.drawLine(startX, lineY, lineEnd, lineY, linePaint);
+        float nameX = lineEnd + mLegendTextGap;
+        canvas.drawText(name, nameX, baseline, namePaint);
+        return nameX + namePaint.measureText(name);
+    }
+
+    /**
+     * Returns the height above the baseline for a new end label: the wanted one if no placed label
+     * is closer than one text height, otherwise the nearest free place directly below or above a
+     * placed label. With text height 30 and labels at 100 and 130, a wanted 95 becomes 70. With
+     * one label at 20, a wanted 10 becomes 50, because -10 would be below the baseline.
+     */
+    private float findLabelHeight(float wanted, float textHeight, List<Float> placed) {
+        if (isLabelFree(wanted, textHeight, placed, -1)) {
+            return wanted;
+        }
+        float best = wanted;
+        float bestShift = Float.MAX_VALUE;
+        for (int i = 0; i < placed.size(); i++) {
+            // The lower place comes first, so it wins when both are equally near.
+            float[] candidates = {placed.get(i) - textHeight, placed.get(i) + textHeight};
+            for (float candidate : candidates) {
+                float shift = Math.abs(candidate - wanted);
+                if (candidate >= 0 && shift < bestShift && isLabelFree(candidate, textHeight, placed, i)) {
+                    best = candidate;
+                    bestShift = shift;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The label at index ignored is not checked. A candidate built from that label clears it by
+     * exactly one text height, which float rounding could make look like an overlap.
+     */
+    private boolean isLabelFree(float height, float textHeight, List<Float> placed, int ignored) {
+        for (int i = 0; i < placed.size(); i++) {
+            if (i != ignored && Math.abs(height - placed.get(i)) < textHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTitle(String title) {
@@ -498,8 +532,9 @@
     }
 
     /**
-     * Must not be null, because onDraw reads its length. The first title goes at the left, the
-     * last near the right, and the rest at even steps.
+     * Must not be null, because onDraw reads its length. The first title starts at the left margin,
+     * the last ends at the right margin, and the rest start at even steps. A single title is
+     * treated as the last.
      */
     public void setCoordinateTitles(String[] titles){
         mCoordinateTitles = titles;
